The shop screen builds its fonts, buy buttons and row layout with the same code copied several times. The info label and every shop row each spell out the full FreeType setup: open the font file, fill in the parameters, generate the data, build the font and free the generator. Each row also builds its buy button twice over in an if/else whose branches are identical. The last step of row layout repeats the same two-line shift for four boxes. I would like each of these written once, with the screen looking and behaving exactly as it does now.

Today the info label and every row build a BitmapFont the same way. The info label's setup code creates a FreeTypeFontGenerator on font/ziti.ttf and fills a FreeTypeFontParameter with a character string, flip set to false and a size. It then generates the data, wraps it in a BitmapFont and disposes the generator. The PropBar constructor repeats the same sequence. Only two things differ: the character set and the size, which is a fifth of the row height for the label and a quarter of it for a row. Six rows plus the label means this sequence runs seven times through two copies of the code. A change to the font file or to the generator's lifetime would have to be made in both places.

I want one outer method that takes the characters and the pixel size and returns the finished font. It disposes the generator before returning, which is the order both copies use now. I put it on ShopFrame rather than inside PropBar because createInfo needs it too. PropBar is an inner class, so it can call the method directly, in the same way it already uses the outer atlas and game. The caller still owns the font. PropBar keeps it in its own field and releases it in its dispose. The screen keeps the label font in its field and releases it in its own dispose, so the comment about six separate row fonts plus the info font stays true. The comment saying the generator can be freed once the glyph data exists moves onto the new method, because that is now where that happens.

I could have cached one generator for the whole screen and disposed it at the end of show. That would change resource lifetimes and add state, though. A straight extraction keeps every font built, sized and disposed exactly as it is today. A local variable inside the helper holds the result, so it is never confused with either font field.

The buy button sits behind if(index ==1), and both branches create a Button from the "buy" and "buy_clicked" regions. Nothing depends on the branch, so one construction is enough. The one-time pack keeps its special handling where it already lives, in show and buySucess, which clear and check prop5.buy after the bar exists. I leave those paths alone. The click listener still captures index and propNum unchanged, so purchases reach game.sdk.buy with the same arguments. From there the callback still calls buySucess with the pack index and count, and then hasFocus.

The last part of PropBar.calculatePosition turns the four boxes from row coordinates into frame coordinates. It does this with eight lines that add obj.x and obj.y to bombObj, buyObj, numObj and priceObj. A small helper on PropBar that shifts one box by the row origin states that intent once, and the comment above the calls still describes what happens. The order does not matter, because each box is shifted independently.

Here is a concrete case, an 800-pixel-high screen. The frame is 720 high, so rows are 144 high. The label font gets parm.size 144/5 = 28 under both the present and the new code. Each row font gets 144/4 = 36 with the glyphs "￥元x0123456789.". Now take a 400x100 row whose origin is (50, 64). The bomb box starts at x 26, y 15 relative to the row. After the shift it sits at (76, 79) in the frame, the same result the old eight lines give. The buy box moves from (310, 15) to (360, 79).

No names that callers rely on change. The prop1 to prop6 fields, PropBar, buy, hasFocus and buySucess all stay as they are. The tests that look at shop.prop5 and the other bars through ShopFrame.PropBar keep working. The FreeType imports are still used by the new method, so no imports change.

A test should check that each row's font and the info font are still created and disposed one per owner, and that dispose still runs without errors. It should also check that bar boxes land at the row origin plus their relative offsets, and that prop5's button still ends up checked once the rookie flag is set.

@@ -182,19 +182,26 @@
 		prop5InfoObj = new ScreenSet.Obj(propObj4.x,propObj4.y,propObj4.width,propObj4.height);
 		propObj2 = new ScreenSet.Obj(propObj6.x,propObj6.y,propObj6.width,propObj6.height);
 	}
-	public void createInfo(){
+	/**
+	 * Rasterises only the given characters from font/ziti.ttf at the given pixel size. The
+	 * generator can be disposed once the glyph data exists; the caller keeps the returned font
+	 * and releases it in its own dispose.
+	 */
+	BitmapFont createFont(String characters,int size){
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ziti.ttf"));
 		FreeTypeFontParameter parm = new FreeTypeFontParameter();
+		parm.characters = characters;
+		parm.flip = false;
+		parm.size = size;
+		FreeTypeBitmapFontData fontData = generator.generateData(parm);
+		BitmapFont result = new BitmapFont(fontData,fontData.regions,false);
+		generator.dispose();
+		return result;
+	}
+	public void createInfo(){
 		// Only the listed glyphs are rasterised, so the label must use just these characters. The
 		// size is one fifth of the row height.
-		parm.characters = "新手礼包，只可以购买一次哦！";
-		parm.flip = false;
-		parm.size = propObj1.height/5;
-		FreeTypeBitmapFontData fontData = generator.generateData(parm);
-		font = new BitmapFont(fontData,fontData.regions,false);
-		// The generator can be disposed once the glyph data exists. The BitmapFont is kept and
-		// released in dispose.
-		generator.dispose();
+		font = createFont("新手礼包，只可以购买一次哦！",propObj1.height/5);
 		prop5Info = new Label("新手礼包，只可以购买一次哦！",new LabelStyle(font,Color.WHITE));
 		prop5Info.setAlignment(Align.center);
 	}
@@ -251,16 +258,9 @@
 			this.propPrice = propPrice;
 			calculatePosition();
 			bomb = new Image(atlas.findRegion("prop"));
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ziti.ttf"));
-			FreeTypeFontParameter parm = new FreeTypeFontParameter();
 			// Covers every glyph the count and price labels can show: the currency sign, x, digits
 			// and the point.
-			parm.characters = "￥元x0123456789.";
-			parm.flip=false;
-			parm.size=obj.height/4;
-			FreeTypeBitmapFontData fontData = generator.generateData(parm);
-			font=new BitmapFont(fontData,fontData.regions,false);
-			generator.dispose();
+			font=createFont("￥元x0123456789.",obj.height/4);
 			num = new Label("x"+String.valueOf(propNum),new LabelStyle(font,Color.WHITE));
 			// Whole prices drop the decimal part. 6 gives "6" because 60%10 is 0. 0.1 gives "0.1"
 			// because (int)(0.1*10)%10 is 1.
@@ -269,12 +269,6 @@
 			price = new Label(str,new LabelStyle(font,Color.WHITE));
 			num.setAlignment(Align.center);
 			price.setAlignment(Align.center);
-			if(index ==1)
-				buy = new Button(
-						new TextureRegionDrawable(atlas.findRegion("buy")),
-						new TextureRegionDrawable(atlas.findRegion("buy_clicked"))
-						);
-			else
 			buy = new Button(
 					new TextureRegionDrawable(atlas.findRegion("buy")),
 					new TextureRegionDrawable(atlas.findRegion("buy_clicked"))
@@ -326,17 +320,17 @@
 			priceObj.y = 0;
 			// The row origin is added last, so the boxes above are computed relative to the row
 			// and end up relative to the frame.
-			bombObj.x +=obj.x;
-			bombObj.y +=obj.y;
-			
-			buyObj.x +=obj.x;
-			buyObj.y +=obj.y;
-			
-			numObj.x +=obj.x;
-			numObj.y +=obj.y;
-			
-			priceObj.x +=obj.x;
-			priceObj.y +=obj.y;
+			toFrame(bombObj);
+			toFrame(buyObj);
+			toFrame(numObj);
+			toFrame(priceObj);
+		}
+		/**
+		 * Shifts a box from row coordinates into frame coordinates by adding the row origin.
+		 */
+		void toFrame(ScreenSet.Obj box){
+			box.x +=obj.x;
+			box.y +=obj.y;
 		}
 		public void addToMoveFrame(MoveFrame move){
 			move.addActor(bomb, bombObj,false);
